When an edit pushes the electricity meter degree field past its maximum length, the dialog cuts characters off the end of the whole text. Typing a digit in the middle of a full reading therefore keeps the extra digit and silently destroys the last correct one, which is easy to miss and can be submitted as a wrong reading. The limit should cost the user only the characters just entered: whatever part of typed or pasted text does not fit is dropped, and the surrounding digits stay. Over-long starting values and the maximum-length toast should behave as they do now.

The length cap lives in an anonymous `TextWatcher` on `degree_content`. When `s.length > maxLength`, its `afterTextChanged` takes `substring(0, maxLength)` of the field, calls `setText` with the result, restores a clamped cursor and shows a toast. That keeps the length right, but it always sacrifices the tail of the text, wherever the user is actually editing.

For a meter reading the tail matters as much as any other position. Take a field holding 1234567 with `maxLength` 7 and the cursor after the 3. The user types 9, the field becomes 12394567, and the present code keeps 1239456. The unwanted 9 survives, the correct 7 is gone, and the cursor stays at 4. The toast only says that a limit was hit, not that a digit was lost.

This is a likely path, because the dialog exists to correct a reading. I know that `MeterHandler` opens it with a result degree that is already filled in, and passes either `digitCount` or 7 as the limit. A full field is therefore probably the normal starting point, and a user who inserts the right digit before deleting the wrong one runs straight into this.

The cause is that `afterTextChanged` only receives the final text, while the two callbacks that describe the change, `beforeTextChanged` and `onTextChanged`, are empty. The fix has to use them. I want to remember the text that was replaced, the position where the change starts and the number of characters that now stand there, and take the excess out of that region instead of the tail.

With that information the example comes out differently. The change starts at 3, replaces nothing and inserts one character, and the excess is 1. The range to delete is 3 until 4, so the field returns to 1234567 and the cursor falls back to 3. The user sees the toast and a reading that is still intact.

Pasting follows the same rule, and I keep as much of the beginning of the pasted text as fits. If 345 is selected in 1234567 and 99999 is pasted over it, the field briefly holds 129999967, which is two characters too long. The present code leaves 1299999 and loses the trailing 67. The new code deletes positions 5 and 6 and leaves 1299967, so three of the five pasted digits land where the user asked and both neighbours survive.

One simpler alternative is to remember the whole previous text and restore it whenever the limit is exceeded. That protects the old digits, but it rejects a paste completely even when part of it fits, and it would turn an over-long starting value into whatever the field held before it was filled. An `InputFilter.LengthFilter` would also trim at the point of insertion, but it does so silently, and the toast would still need separate detection. Keeping a watcher preserves the toast and the way the starting text is handled.

Input methods need some care. One that composes text may replace its whole composing region and report all of it as changed, even though only one character is new. Without extra handling, typing 9 after the 3 would then look like 1234567 being replaced by 12394567, and trimming the end of that insertion would lose the 7 again. So `findOverflow` first strips the common prefix and the common suffix of the replaced and the inserted text. Here that leaves only the 9, and the range is again 3 until 4.

The narrowing has a small side effect on selections. If 345 in 1234567 is replaced by 99995, the final 5 counts as unchanged, so the result is 1299567 and not 1299967. Both fit the limit and both keep the neighbours, so I accept this in exchange for handling composing text properly.

The range is always available inside the new characters as long as the field was within the limit before the change. In that case the excess cannot be greater than the inserted length minus the replaced length, and removing a shared prefix and suffix shortens both by the same amount. The watcher itself maintains that condition after every change. The field is probably empty when the layout is inflated, so it should hold at the start as well.

I also want to delete the range directly on the `Editable` instead of calling `setText`. The platform allows changes to the text inside `afterTextChanged`, and the selection moves with the deletion, so the manual cursor clamp is no longer needed. The deletion does call the watcher again, but by then the length equals `maxLength`, the range is empty and the nested call returns. That is why the watcher no longer has to remove and re-add itself. The range is computed before the deletion, so it does not matter that the nested callbacks overwrite the remembered values.

The starting value keeps its current result. `initData` calls `setText` after the listeners are attached, so the whole starting text counts as inserted into the field. With 123456789 and a limit of 7, the range is 7 until 9 and 1234567 remains, exactly as `substring(0, 7)` gives today, with the same toast. `initData` currently repeats the limit in its own `when` to place the cursor. Since the watcher has already capped the text, the end of the field is the same position, and the cursor no longer needs a second copy of the rule.

I put the calculation into an `internal` function in the companion object and leave the watcher as a small inner class. The function takes plain strings and integers, so a unit test can check it without a view. The inner class keeps access to `maxLength` and `getString`. Neither `newInstance` nor the listener type has to change, so callers compile as before. They only notice that the confirmed text keeps its original digits after an over-long edit.

Tests should pin down the single digit typed into the middle of a full field, the paste over a selection, and the composing case where the whole text is reported as replaced. They should also cover the over-long starting value and a change that ends exactly at the limit, which must produce an empty range. A check on a device is worthwhile too, to confirm that the cursor returns to the insertion point and that the toast appears once per rejected entry.

@@ -2,7 +2,8 @@
  * Fragment-based bottom sheet for editing an electricity meter reading. It is built through
  * newInstance, so the starting text and length limit travel in the arguments bundle. onViewCreated
  * attaches the click and text listeners before initData fills the field, so an over-long starting
- * value is cut by the same watcher that caps typing at maxLength. Submit rejects empty text with a
+ * value is cut by the same watcher that caps typing at maxLength. The watcher takes the excess out
+ * of the text just entered and keeps the digits around it. Submit rejects empty text with a
  * toast and otherwise passes the text, untrimmed, to the OnContentConfirmListener. While the
  * fragment exists it is subscribed to Sly, and each SoftInputChangedEvent resizes a bottom spacer
  * to the reported keyboard height.
@@ -43,6 +44,33 @@
         private const val KEY_MAX_LENGTH = "KEY_MAX_LENGTH"
 
         /**
+         * Finds the newly entered characters that do not fit into maxLength. The text is the field
+         * after the change: count characters from start on now stand where replaced stood before.
+         * The range is empty if everything fits; e.g. a 9 typed into 1234567 after the 3 gives
+         * 3 until 4 with maxLength 7.
+         */
+        internal fun findOverflow(
+            text: String,
+            start: Int,
+            replaced: String,
+            count: Int,
+            maxLength: Int
+        ): IntRange {
+            val excess = text.length - maxLength
+            if (excess <= 0) {
+                return IntRange.EMPTY
+            }
+            // An input method may report its whole composing text as changed, so the characters
+            // that are the same before and after do not count as new.
+            val inserted = text.substring(start, start + count)
+            val samePrefix = inserted.commonPrefixWith(replaced).length
+            val sameSuffix = inserted.substring(samePrefix)
+                .commonSuffixWith(replaced.substring(samePrefix)).length
+            val newTextEnd = start + count - sameSuffix
+            return (newTextEnd - excess) until newTextEnd
+        }
+
+        /**
          * Values go into arguments instead of constructor parameters, because the fragment
          * framework keeps arguments when it recreates the fragment.
          */
@@ -81,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners come first so that the setText in initData already runs through the length
-        // watcher.
+        // watcher; initData then puts the cursor at the end of the text that is left.
         initListeners()
 
         initData()
@@ -107,63 +135,16 @@
             dismiss()
         }
 
-        this.view?.findViewById<EditText?>(R.id.degree_content)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                val editText =
-                    this@ElectricityMeterDegreeEditDialog.view?.findViewById<EditText?>(R.id.degree_content)
-                        ?: return
-                if (s.length > maxLength) {
-                    // Removing itself keeps its own setText from calling afterTextChanged again;
-                    // it is added back after the toast.
-                    editText.removeTextChangedListener(this)
-                    // Clamped into 0..maxLength for the cut text; e.g. a cursor at 8 with
-                    // maxLength 7 becomes 7.
-                    val selectionStart = editText.selectionStart
-                    val newText =
-                        editText.text.toString().substring(0, maxLength)
-                    editText.setText(newText)
-                    editText.setSelection(
-                        when {
-                            selectionStart < 0 -> 0
-                            selectionStart > maxLength -> maxLength
-                            else -> {
-                                selectionStart
-                            }
-                        }
-                    )
-                    ToastUtil.showText(getString(R.string.electricity_edit_degree_max_length_tip,maxLength))
-                    editText.addTextChangedListener(this)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        this.view?.findViewById<EditText?>(R.id.degree_content)
+            ?.addTextChangedListener(DegreeLengthWatcher())
 
     }
 
     private fun initData() {
-        this.view?.findViewById<EditText?>(R.id.degree_content)?.setText(content)
-        var index = content.length
-        this.view?.findViewById<EditText?>(R.id.degree_content)!!.setSelection(
-            when {
-                index < 0 -> 0
-                index > maxLength -> maxLength
-                else -> {
-                    index
-                }
-            }
-        )
+        val degreeContent = this.view?.findViewById<EditText?>(R.id.degree_content)!!
+        degreeContent.setText(content)
+        // The watcher has already capped the text, so its end is the right cursor position.
+        degreeContent.setSelection(degreeContent.text.length)
 
     }
 
@@ -191,4 +172,40 @@
         }
     }
 
+    /**
+     * Caps the field at maxLength. The characters that do not fit are taken out of the text just
+     * entered, so the digits before and after it stay as they were.
+     */
+    private inner class DegreeLengthWatcher : TextWatcher {
+
+        private var replacedText = ""
+        private var changeStart = 0
+        private var insertedCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val overflow =
+                findOverflow(s.toString(), changeStart, replacedText, insertedCount, maxLength)
+            if (overflow.isEmpty()) {
+                return
+            }
+            // The deletion calls this watcher again, but the text then fits and the nested call
+            // returns above. The cursor moves along with the deleted characters.
+            s.delete(overflow.first, overflow.last + 1)
+            ToastUtil.showText(getString(R.string.electricity_edit_degree_max_length_tip,maxLength))
+        }
+
+    }
+
 }
